Drawing a track should not crash, or give up on the whole route, because of one bad record. Today, in every track-drawing overload, a latitude or longitude that is not a number throws. In the string-array form, an entry with too few underscore-separated fields throws as well. The Double.MIN_VALUE placeholder is only caught in one exact spelling, and repeated positions are only collapsed when their text matches the raw previous entry.

Records that cannot be used should be skipped. Repeated positions should be dropped against the last point actually kept. The rest of the track should draw as before.

The three guijie overloads turn track records into a LatLng list. They all parse with Double.valueOf directly inside the loop. For the Guijidata and MyGJDataBean forms, one record with an empty or non-numeric coordinate throws NumberFormatException out of the loop. No line is drawn at all, and the caller gets an exception. The map screens call these overloads straight from their data callbacks, so one malformed row can take down the screen. The string-array overload has the same parse problem and two more ways to fail.

The first extra failure is in quChong. It indexes r1[n1 - 2] and r2[n2 - 2]. An entry with fewer than two fields, such as "x", gives index -1 and throws ArrayIndexOutOfBoundsException. This happens before the entry itself is even looked at. The second extra failure is in the drawing loop. An entry with three or fewer fields reads r[1] and r[2]. Because String.split drops trailing empty strings, "t1_30.1_" splits into two fields, and r[2] is out of bounds.

Two weaker spots sit in the same loop. The placeholder check compares text against Double.MIN_VALUE + "". A placeholder written "4.9e-324" therefore gets through and is drawn as a real point. The duplicate check compares each entry with the raw previous entry, not with the last point that was kept. A placeholder between two identical positions stops the second one from collapsing. Since the check is textual, "30.1" and "30.10" also count as different positions.

What I want is one rule across all three overloads. A record whose latitude or longitude cannot be used is skipped. Everything after it is handled as before. The existing "fewer than two points" toast then covers the case where nothing usable remains. That toast already says that no track can be drawn, so it is the right outcome rather than an exception.

I add a small private parseCoordinate that takes text and returns a Double, or null when the value is unusable. It returns null for a null string, for text Double.parseDouble rejects, and for NaN or infinite values. "NaN" and "Infinity" parse without error today and would produce a point that cannot be placed on a map, so I treat them as unreadable too. I return null instead of throwing so that each loop can simply continue.

For the two bean overloads I pass String.valueOf(getter) to the helper. The Guijidata getters are described as returning strings. The MyGJDataBean getters are only ever passed to Double.valueOf, which accepts either a String or a double. String.valueOf works whatever the declared type is. A double goes through Double.toString, which parses back to exactly the same value, so good records produce the same coordinates as today. A null String becomes "null", which fails to parse and is skipped. The Guijidata loop still runs the parsed values through gpsToBd09. The MyGJDataBean loop still uses them unconverted, as its comment says.

For the string-array form I replace quChong with parseTrackEntry. It turns one entry into a LatLng, or into null when the entry is unusable. It keeps the existing field layout. Four or more fields read indexes 2 and 3, and exactly three fields read 1 and 2. Fewer than three fields is now treated as unusable, where before it threw. The placeholder is compared as a number after parsing, so any spelling that parses to Double.MIN_VALUE is caught. The values still go through LatLogUtil.interceptionFive. I pass the Double objects in just as Double.valueOf did before, so this compiles whether that method takes a boxed or a primitive double.

The loop itself becomes a plain for-each over the entries. For each entry it parses, skips null, and then compares the result with the last point in points. I chose comparing parsed points over keeping a hardened version of quChong. Once an entry may be skipped, "the previous raw entry" is no longer meaningful. The point that matters for the drawn line is the last one actually added. Comparing LatLng values after interceptionFive also means that entries which would land on the same drawn position collapse, even if their text differs.

I also considered mending the original code piecemeal. That would mean a length check in quChong, a try/catch around the two Double.valueOf calls, and Double.parseDouble in the placeholder test. But that keeps three separate parse paths for the same two fields, plus a duplicate test that still looks at skipped entries. A single function that reads an entry once fixes every case in one place.

Take the entries "t1_30.1_120.2", "x" and "t3_30.2_120.3". Today, at i = 1, quChong splits "x" into one field and reads r2[-1], which throws, so nothing is drawn. With the new lines, "x" parses to null and is skipped. The other two become two points, both lines are drawn, and the camera animates to the second point as before.

Now take "t1_30.1_120.2", "t2_4.9E-324_4.9E-324" and "t3_30.1_120.2". Today the second entry is not a textual repeat of the first, so it reaches the placeholder test, which drops it. The third entry is compared with the second, is not a repeat, and is added. The result is two identical points, a degenerate line. With the new lines, the second entry is dropped as a placeholder. The third matches the last kept point and collapses. One point remains, so the toast shows instead of a zero-length track.

Other behaviour stays as it is. Line widths, colours, the texture, the null return of the two overloads that return OverlayOptions, the toast text, and the final camera move are all untouched. Callers will notice only three things. Bad records no longer throw. Non-finite coordinates are skipped. Repeats in the string form now collapse against the last kept point and compare as numbers. I also update the file header comment so that it mentions skipped records and says "usable points", and I reword the loop comments that currently promise NumberFormatException.

A test should pin down several cases. An entry with one or two fields is skipped in the string form. A non-numeric, "NaN" or null coordinate is skipped in each bean form. "4.9e-324" is treated as a placeholder just like "4.9E-324". A placeholder between two identical positions leaves a single point. A list that is entirely malformed produces the toast and a null return, not an exception. A list of good records should still produce exactly the points it produces today.

@@ -2,9 +2,10 @@
  * Map helpers for a map SDK view: moving the camera, converting between GPS and BD09 coordinates,
  * computing bearings and great-circle distances, choosing a zoom level for a distance, and drawing
  * tracks. The three guijie overloads each build a LatLng list from a different input shape and
- * then draw it the same way. With fewer than two points they show a toast and draw nothing.
- * Otherwise they add a solid line and a textured dotted line over the same points. bd09ToGps
- * depends on gpsToBd09 for its inverse.
+ * then draw it the same way. Records whose coordinates cannot be read as finite numbers are
+ * skipped rather than aborting the whole track. With fewer than two usable points they show a
+ * toast and draw nothing. Otherwise they add a solid line and a textured dotted line over the
+ * same points. bd09ToGps depends on gpsToBd09 for its inverse.
  */
 package com.beltero.android.utils;
 
@@ -140,15 +141,40 @@
     }
 
     /**
+     * 把坐标文本解析为数值，无法使用时返回 null
+     */
+    private static Double parseCoordinate(String text) {
+        // Missing or non-numeric text gives null, and so do NaN and infinite values, which cannot
+        // be placed on the map. Callers skip the record instead of failing the whole track.
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 画轨迹
      */
     public static void guijie(Context context, List<Guijidata> list, BaiduMap mBaiduMap) {
         BitmapDescriptor custom1 = BitmapDescriptorFactory.fromResource(R.mipmap.line);
         List<LatLng> points = new ArrayList<>();
         for (Guijidata bean : list) {
-            // getB is read as latitude and getL as longitude, parsed from strings and converted
-            // from GPS to BD09. A non-numeric value throws NumberFormatException.
-            LatLng lag = gpsToBd09(Double.valueOf(bean.getB()), Double.valueOf(bean.getL()));
+            // getB is read as latitude and getL as longitude, parsed from text and converted from
+            // GPS to BD09. A record whose latitude or longitude cannot be used is skipped.
+            Double lat = parseCoordinate(String.valueOf(bean.getB()));
+            Double log = parseCoordinate(String.valueOf(bean.getL()));
+            if (lat == null || log == null) {
+                continue;
+            }
+            LatLng lag = gpsToBd09(lat, log);
             points.add(lag);
         }
         // An empty list also lands here, since fewer than two points cannot form a line.
@@ -173,8 +199,13 @@
         List<LatLng> points = new ArrayList<>();
         for (MyGJDataBean bean : list) {
             // Unlike the Guijidata overload, the coordinates are used as stored, with no
-            // GPS-to-BD09 conversion.
-            LatLng lag = new LatLng(Double.valueOf(bean.getLatdute()), Double.valueOf(bean.getLogdute()));
+            // GPS-to-BD09 conversion. A record whose coordinates cannot be used is skipped.
+            Double lat = parseCoordinate(String.valueOf(bean.getLatdute()));
+            Double log = parseCoordinate(String.valueOf(bean.getLogdute()));
+            if (lat == null || log == null) {
+                continue;
+            }
+            LatLng lag = new LatLng(lat, log);
             points.add(lag);
         }
         // Returns the dotted overlay's options, or null when nothing was drawn, so callers must
@@ -193,21 +224,31 @@
     }
 
     /**
-     * 判断相邻两条轨迹是否重复
-     */
-    private static boolean quChong(String str1, String str2) {
-        // Only the last two underscore-separated fields are compared, so "t1_30.1_120.2" and
-        // "0_t2_30.1_120.2" count as the same position. A string with fewer than two fields gives
-        // a negative index and throws.
-        boolean ok = false;
-        String[] r1 = str1.split("_");
-        String[] r2 = str2.split("_");
-        // 经纬度是最后两项（"时间_纬度_经度" 或 "0_时间_纬度_经度"）
-        int n1 = r1.length, n2 = r2.length;
-        if (r1[n1 - 2].equals(r2[n2 - 2]) && r1[n1 - 1].equals(r2[n2 - 1])) {
-            ok = true;
-        }
-        return ok;
+     * 解析一条轨迹记录，无法使用时返回 null
+     */
+    private static LatLng parseTrackEntry(String entry) {
+        // 记录格式为 "时间_纬度_经度" 或 "0_时间_纬度_经度": four or more fields put the coordinates
+        // at indexes 2 and 3, three fields at 1 and 2. Fewer fields, unreadable numbers and the
+        // Double.MIN_VALUE placeholder all make the record unusable.
+        if (entry == null) {
+            return null;
+        }
+        String[] r = entry.split("_");
+        if (r.length < 3) {
+            return null;
+        }
+        int latIndex = r.length > 3 ? 2 : 1;
+        Double lat = parseCoordinate(r[latIndex]);
+        Double log = parseCoordinate(r[latIndex + 1]);
+        if (lat == null || log == null) {
+            return null;
+        }
+        // The placeholder is compared as a number, so every spelling that parses to
+        // Double.MIN_VALUE is recognised, not only its default string form.
+        if (lat.doubleValue() == Double.MIN_VALUE || log.doubleValue() == Double.MIN_VALUE) {
+            return null;
+        }
+        return new LatLng(LatLogUtil.interceptionFive(lat), LatLogUtil.interceptionFive(log));
     }
 
     /**
@@ -216,32 +257,21 @@
     public static OverlayOptions guijie(Context context, String[] list, BaiduMap mBaiduMap) {
         BitmapDescriptor custom1 = BitmapDescriptorFactory.fromResource(R.mipmap.line);
         List<LatLng> points = new ArrayList<>();
-        for (int i = 0; i < list.length; i++) {
-            if (i > 0) {
-                // Each entry is compared with the raw previous entry, even if that entry was
-                // itself skipped, so a run of identical positions collapses to its first entry.
-                boolean chongfu = quChong(list[i - 1], list[i]);
-                if (chongfu) {
+        for (String entry : list) {
+            LatLng lag = parseTrackEntry(entry);
+            if (lag == null) {
+                continue;
+            }
+            // A record at the same position as the last kept point adds nothing to the line.
+            // Comparing with the kept point rather than the previous raw record means a skipped
+            // record in between no longer stops a repeat from collapsing.
+            if (!points.isEmpty()) {
+                LatLng last = points.get(points.size() - 1);
+                if (last.latitude == lag.latitude && last.longitude == lag.longitude) {
                     continue;
                 }
             }
-            String[] r = list[i].split("_");
-            // Four or more fields means the coordinates sit at indexes 2 and 3; otherwise they sit
-            // at 1 and 2.
-            if (r.length > 3) {
-                // A coordinate whose text equals Double.MIN_VALUE's string form drops the entry.
-                // The test is textual, so other spellings of that number pass. Kept values go
-                // through LatLogUtil.interceptionFive.
-                if (!r[2].equals(Double.MIN_VALUE + "") && !r[3].equals(Double.MIN_VALUE + "")) {
-                    LatLng lag = new LatLng(LatLogUtil.interceptionFive(Double.valueOf(r[2])), LatLogUtil.interceptionFive(Double.valueOf(r[3])));
-                    points.add(lag);
-                }
-            } else {
-                if ((!r[1].equals(Double.MIN_VALUE + "")) && (!r[2].equals(Double.MIN_VALUE + ""))) {
-                    LatLng lag = new LatLng(LatLogUtil.interceptionFive(Double.valueOf(r[1])), LatLogUtil.interceptionFive(Double.valueOf(r[2])));
-                    points.add(lag);
-                }
-            }
+            points.add(lag);
         }
         OverlayOptions ooPolyline = null;
         if (points.size() <= 1) {
